The address popup always opens with the first province and its first city checked. A form that already holds a saved city code cannot show that city as the current choice. The user has to find it again, and confirming straight away reports the wrong city. Callers need a way to preselect a city by its code.

Right now the constructor calls selectProvince(0) whenever provinces is not empty. That checks province 0 and, through selectProvince, the first city of that province. Nothing public can move the checked rows afterwards. So a screen that holds a previously chosen city code, probably the quick apply form that keeps an AddressPopup field, shows the default first entry. If the user just presses confirm, listener.onSelected receives the first province and city, not the saved one. The code is the natural key here, because confirm already reports city.getCode() back to the listener.

I add one public method that takes a city code. It walks provinces and asks SelectorUtils.getCities for each one's list until it finds a CityItem whose getCode() equals the code. Then it reuses selectProvince(i), so the city adapter and the cities field are replaced together as before. It then checks row j in cityList and scrolls both lists to the checked rows with setSelection. Reusing selectProvince keeps the invariant that cities matches the city adapter's order, so confirm's cities.get(cityPos) stays correct. This assumes getCities returns the same order on each call, which is probably so for static data. The method returns whether the code was found, so a caller can tell a stale code from a hit.

For edge cases, a null code returns false and leaves the lists untouched. An unknown code also leaves the current checks as they are, so the default of first province and first city survives. When the provinces list is empty the loop does nothing. Nothing else in the file needs to change apart from the header comment, which currently describes only the first-city default. I extend it to mention the preset. A test should pin three things: a known code checks the right province and city, confirm then reports that city, and an unknown code returns false with the checks unchanged.

Take the code of the second city in the third province. Today the popup shows province 0 and city 0, and confirm reports those. With the new method the same call returns true, province row 2 and city row 1 are checked, and confirm reports that province's name with that city's name and code. Passing a code that no city has returns false, and confirm still reports province 0 and its first city.

@@ -2,6 +2,8 @@
  * A focusable full-width popup with two single-choice lists. Picking a province reloads the city
  * list with that province's cities from SelectorUtils and checks the first city. The provinces and
  * cities fields keep the same order as their adapters, so a checked position maps straight back to
+ * a CityItem. A caller can instead preselect a city by its code, which checks that city's province
+ * and the city itself; an unknown code keeps the current choice. The provinces and cities map back to
  * a CityItem. Confirm reads both checked positions, reports the province name, city name and city
  * code to the listener when both are set, and then dismisses.
  */
@@ -107,6 +109,26 @@
         }
     }
 
+    /** 按市代码预选省和市；找不到该代码时保持当前选择，返回是否找到 */
+    public boolean selectCity(String cityCode) {
+        if (cityCode == null) {
+            return false;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            List<CityItem> list = SelectorUtils.getCities(provinces.get(i));
+            for (int j = 0; j < list.size(); j++) {
+                if (cityCode.equals(list.get(j).getCode())) {
+                    selectProvince(i);
+                    cityList.setItemChecked(j, true);
+                    provinceList.setSelection(i);
+                    cityList.setSelection(j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void confirm() {
         int provincePos = provinceList.getCheckedItemPosition();
         int cityPos = cityList.getCheckedItemPosition();
